Setting a custom brand color only changes that one key today. Several palette entries are really copies or tints of another entry: the top bar button background matches the primary brand color, its highlighted state is a lighter shade of it, the side menu item and section backgrounds match the side menu background, and the splash screen matches the core brand color. With a custom brand the app ends up half rebranded, with the old cyan buttons and the old dark splash screen. Dependent entries should follow their source color unless the custom map sets them explicitly.

Right now `setCustomColors` builds a fresh default map, lays the caller's map over it with `putAll`, and stores the result. Every key the caller leaves out keeps its hard-coded default. Its comment says exactly this: keys missing from the given map keep their default values. `getColor` and `getColors` only read the merged map, so this one method decides what a custom theme looks like.

The defaults in `getDefaultColors` are not independent values, though. "topbar-button-bgcolor" is "#00cccc", the same as "brand-primary". "topbar-button-bgcolor-highlighted" is "#11dddd", which is "#00cccc" with 0x11 added to each channel. "sidemenu-item-bgcolor" and "sidemenu-section-bgcolor" are both "#1f2934", the same as "sidemenu-bgcolor". "splashscreen-bgcolor" is "#283646", the same as "brand-core". A theme that only sets the two brand colors, which is the likely common case since the web view theme only receives those two, keeps cyan buttons and the old navy splash screen. The palette stops being consistent.

So I want a small table of dependencies: a target key, the source key it follows, and how much to lighten it. When the caller's map sets the source but not the target, the target is computed from the source. When the caller sets the target explicitly, their value wins. When neither is set, the default stays. With no custom colors at all, nothing changes, because derivation only happens inside `setCustomColors`.

I keep the dependencies as data, a private array of a small nested holder class, and not as a chain of if statements. The relations are uniform, and an ordered array lets one entry build on another. The highlighted button color follows the button background, and the button background follows "brand-primary". If "topbar-button-bgcolor" comes first in the array, a custom primary flows through both. I track which keys count as set in a `HashSet`. It starts with the caller's keys, and each derived key is added to it, so later entries see derived sources as set. This needs a new `java.util.HashSet` import.

I could try to recompute the whole default palette from the two brand colors, including the side menu background, which looks like a darkened "brand-core". But "#1f2934" is not a clean function of "#283646". A scale factor that fits the red and green channels misses blue. Deriving it would change what existing themes get for a key they never set, with a formula I would be inventing. I keep to relations that reproduce the current defaults exactly: plain copies, and one lighten by a fixed 0x11 per channel.

The lightening helper has to parse hex. Nothing in this class validates colors, so custom values can be anything. For an amount of 0 I copy the source string as it is, so odd formats still propagate the way the caller wrote them. For a real lighten I accept only "#" followed by six hex digits, and I check each character with `Character.digit`, not `Integer.parseInt`, which would let a sign such as "+" or "-" slip through. Each channel is capped at 255 and the result is formatted as lowercase "#%02x%02x%02x", matching the defaults. If the source cannot be parsed, the helper returns null. The target then keeps its default and is not marked as set, so anything depending on it is not derived from a default by accident.

A null source value can happen if the caller's map holds the key with a null value. The helper returns null at once, and the target keeps its default. That is the same outcome as an unparsable value.

Order of operations matters. I merge the caller's map over the defaults first and then derive, reading sources from the merged map. A caller's explicit target is never overwritten, because its key is already in the set. The stored map is still a full palette with every default key present, so `getColor` keeps returning values for all known names and null for unknown ones. `getColors` still returns the stored map itself.

Example one: custom map {"brand-primary": "#3366ff"}. Today the stored map has "brand-primary" "#3366ff", "topbar-button-bgcolor" "#00cccc" and "topbar-button-bgcolor-highlighted" "#11dddd". With the new lines, the button background becomes "#3366ff" and the highlight becomes "#4477ff": 0x33 plus 0x11 is 0x44, 0x66 plus 0x11 is 0x77, and 0xff stays capped at 0xff. "splashscreen-bgcolor" stays "#283646" because "brand-core" was not set.

Example two: custom map {"brand-core": "#000000", "splashscreen-bgcolor": "#ffffff"}. Today and afterwards the splash screen is "#ffffff", because the explicit value wins, and "brand-core" is "#000000". And with the default values as sources, for instance a custom map that just repeats "brand-primary" "#00cccc", the derived highlight is "#11dddd", identical to the default. That shows the relation is faithful.

The comment on `setCustomColors` becomes false and needs rewording: missing keys keep their defaults unless they follow a source the map sets. The header comment of the class gets the same note. I also add short comments in `getDefaultColors` next to the dependent entries, so whoever edits a default knows it is tied to another one. `toWebViewTheme` is untouched and still sends only the two brand colors. The caller that feeds `getColors` into it gets the same JSON as before, because derivation never touches the brand keys.

A test should pin down the examples above: a lone "brand-primary" propagates to both button backgrounds with the right lightened value, an explicit target is never overridden, a custom "sidemenu-bgcolor" fills the item and section backgrounds, and a malformed primary such as "cyan" is copied to the button background but leaves the highlight at "#11dddd". A lighten on a bright channel such as "#f0f0f0" should give "#ffffff".

@@ -1,17 +1,44 @@
 /*
  * Provides named hex color strings for the theme, built on a fixed default palette that custom
  * colors can override. A new default map is made on every call, and custom colors are stored
- * already merged over it.
+ * already merged over it. Some entries follow another entry (for example the top bar button
+ * background follows brand-primary), so a custom source color carries over to them unless they
+ * are set explicitly.
  */
 package com.galvera.Galvera.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public final class ThemeColors {
 
 	private static HashMap<String, String> customColors = null;
+
+	private static final class DerivedColor {
+		final String name;
+		final String source;
+		final int lighten;
+
+		DerivedColor(String name, String source, int lighten) {
+			this.name = name;
+			this.source = source;
+			this.lighten = lighten;
+		}
+	}
+
+	/**
+	 * Entries whose value follows another entry, in the order they are derived. An entry may use
+	 * one derived earlier in the list as its source.
+	 */
+	private static final DerivedColor[] DERIVED_COLORS = {
+		new DerivedColor("topbar-button-bgcolor", "brand-primary", 0),
+		new DerivedColor("topbar-button-bgcolor-highlighted", "topbar-button-bgcolor", 0x11),
+		new DerivedColor("sidemenu-item-bgcolor", "sidemenu-bgcolor", 0),
+		new DerivedColor("sidemenu-section-bgcolor", "sidemenu-bgcolor", 0),
+		new DerivedColor("splashscreen-bgcolor", "brand-core", 0),
+	};
 
 	/**
 	 * Example: after setCustomColors with only "brand-core" set to "#000000", this returns
@@ -44,11 +71,26 @@
 	}
 
 	/**
-	 * Stores a merged copy, so keys missing from the given map keep their default values.
+	 * Stores a merged copy, so keys missing from the given map keep their default values, except
+	 * entries that follow a source color the map sets: those are derived from the custom source.
 	 */
 	public static void setCustomColors(HashMap<String, String> map) {
 		HashMap<String, String> colors = getDefaultColors();
 		colors.putAll(map);
+
+		HashSet<String> set = new HashSet<String>(map.keySet());
+		for (DerivedColor derived : DERIVED_COLORS) {
+			if (set.contains(derived.name) || !set.contains(derived.source)) {
+				continue; // Set explicitly, or source still at its default
+			}
+
+			String value = lighten(colors.get(derived.source), derived.lighten);
+			if (value != null) {
+				colors.put(derived.name, value);
+				set.add(derived.name);
+			}
+		}
+
 		customColors = colors;
 	}
 
@@ -61,11 +103,13 @@
 		map.put("topbar-color", "#ffffff");
 		map.put("topbar-button-color", "#ffffff");
 		map.put("topbar-button-color-highlighted", "#ffffff");
+		// Follows brand-primary; the highlighted color is it lightened by 0x11 per channel
 		map.put("topbar-button-bgcolor", "#00cccc");
 		map.put("topbar-button-bgcolor-highlighted", "#11dddd");
 		map.put("topbar-icon-tint-color", "#ffffff");
 		map.put("topbar-icon-tint-color-highlighted", "#ffffff");
 
+		// Item and section backgrounds follow sidemenu-bgcolor
 		map.put("sidemenu-bgcolor", "#1f2934");
 		map.put("sidemenu-item-color", "#8298b1");
 		map.put("sidemenu-item-bgcolor", "#1f2934");
@@ -80,9 +124,40 @@
 		map.put("sidemenu-secondary-badge-bgcolor", "#6c7c8e");
 
 
+		// Follows brand-core
 		map.put("splashscreen-bgcolor", "#283646");
 
 		return map;
+	}
+
+	/**
+	 * Adds amount to each channel of a "#rrggbb" color, capped at ff. With amount 0 the color is
+	 * returned as given. Gives null when the color cannot be lightened.
+	 */
+	private static String lighten(String color, int amount) {
+		if (color == null) {
+			return null;
+		}
+		if (amount == 0) {
+			return color;
+		}
+		if (color.length() != 7 || color.charAt(0) != '#') {
+			return null;
+		}
+
+		int rgb = 0;
+		for (int i = 1; i < 7; i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				return null; // Not a hex digit
+			}
+			rgb = (rgb << 4) | digit;
+		}
+
+		int r = Math.min(0xff, ((rgb >> 16) & 0xff) + amount);
+		int g = Math.min(0xff, ((rgb >> 8) & 0xff) + amount);
+		int b = Math.min(0xff, (rgb & 0xff) + amount);
+		return String.format("#%02x%02x%02x", r, g, b);
 	}
 
 	/**
